The organization level trail always draws the current level's name in one fixed dark gray and the names of the earlier levels in one fixed lighter gray. A screen with a dark bar or its own color scheme cannot change either shade, so the names can become hard to read.

Let the screen that owns the trail choose both name colors. The choice should apply to levels already in the trail as well as to levels opened later, and it should hold when the user steps back. Screens that choose nothing must look as they do today.

The trail tells the user where they are by color alone: the name of the level they are on is darker, and the names of the levels they came through are lighter. Both shades are private strings, `grayColor` with "#7a7a7a" and `blackColor` with "#565656", and nothing lets the owner of the wrapper replace them. On a dark background both are mid to dark grays, so the names would be faint and the difference between them fainter still.

The colors are used in three operations. `addOrganizationLevelView` paints the new name with `blackColor` in both of its branches and, when there is more than one level, paints the item before it with `grayColor`. `removeOrganziationLevelView` paints the item at the given position with `blackColor`, because it becomes the last one. `removeCurrent2endOrganziationLevelView` does the same for the item at `position-1`. Any option has to reach all of them, or a chosen color would slip back to the default the first time the user goes up a level.

A caller could try to work around this today by finding the name views in the list it passes to the constructor and coloring them itself. That would not last: the next add or removal repaints at least one item with a fixed shade. The trim after a click also runs only when a scroll finishes, so the caller would have to guess when to repaint. The wrapper already decides which item is current, so the choice of colors belongs here.

I would add one public method, `setLevelTextColors`, which takes the color of the current level and the color of the earlier ones. Two separate setters would also work, but the shades only mean something as a pair, and changing one at a time invites a moment when both are the same. The arguments are plain color ints, as `setTextColor` takes, so a caller can pass a constant, a parsed string or a resolved resource color. Extra constructor parameters would be worse, since the existing activity builds the wrapper through the present constructor and that call should not need to change.

The two fields become ints named for their role, `currentLevelColor` and `previousLevelColor`, since "black" and "gray" would be misleading once a caller can pass white. Their initial values are parsed from the same two strings, so they hold 0xFF565656 and 0xFF7A7A7A. A screen that never calls the new method therefore paints exactly the colors it paints now. The existing activity sets a click listener, adds levels and removes them, and all of that keeps its signatures and its look.

The method must also repaint what is already there. The wrapper assumes that index i of `viewList` is the item for level i, so the last entry is the current level and everything before it is an earlier one. A loop over the list can give the last index the current color and the rest the previous color. With an empty list the last index is -1 and the loop does nothing, so calling it right after construction is safe and simply sets the colors for the items to come.

Take three levels in the trail. Today the names at indices 0 and 1 are #7a7a7a and the one at index 2 is #565656, whatever the screen looks like. After `setLevelTextColors(Color.WHITE, Color.LTGRAY)`, indices 0 and 1 turn light gray and index 2 turns white. Adding a fourth level paints its name white and turns index 2 light gray. Calling `removeOrganziationLevelView(1)` then makes index 1 white and removes indices 2 and 3. Under the present lines that same call would paint index 1 with #565656.

One case needs some thought: the method may be called while a click-started scroll is still running. The later items are still in the list, so for that moment the last of them gets the current color. When the scroll ends and the trim runs, it paints the clicked item with the newly chosen current color and drops the rest. The trail settles correctly without any extra state, because the trim reads the field when it runs and not when the click happens.

Finding the name view by position and coloring it would now appear in four places, so a small private helper, `setLevelTextColor`, is worth having. `removeCurrent2endOrganziationLevelView` still needs its `preItemView`, because the scroll target uses its right edge. I leave the prefix view's color alone: the code here only shows or hides it. The comments that speak of gray and black as fixed facts have to be reworded, including the one at the top of the file.

A test should pin the default pair first: after two adds, index 0 is 0xFF7A7A7A and index 1 is 0xFF565656. Then it should set custom colors with items present and check every index, add another level, and go back through both removal methods, checking that the item left at the end has the chosen current color. A last case should set the colors on an empty trail before the first add.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal trail of organization levels inside a MyHorizonScrollView. Each call to
  * addOrganizationLevelView appends one item for the last entry of OrganizationDataMgr's level
- * list, turns the previous item gray, and scrolls so the new item's right edge meets the scroll
+ * list, recolors the previous item (gray by default), and scrolls so the new item's right edge meets the scroll
  * view's right edge. viewList and container are kept in step, and the code assumes that index i of
  * viewList is the item for level i. Clicking an item scrolls back to it and tells the listener.
  * When that scroll finishes, every later item is removed.
@@ -27,8 +27,10 @@
 
 	private OnOrganizationLevelItemClickListener listener;
 
-	private String grayColor = "#7a7a7a";
-	private String blackColor = "#565656";
+	// 之前各层级的文字颜色
+	private int previousLevelColor = Color.parseColor("#7a7a7a");
+	// 当前(最后一个)层级的文字颜色
+	private int currentLevelColor = Color.parseColor("#565656");
 
 	private boolean removeItem = false;
 
@@ -63,6 +65,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置组织层级名称的文字颜色, 已显示的条目会立即更新
+	 * @param currentColor 当前(最后一个)层级的颜色值
+	 * @param previousColor 之前各层级的颜色值
+	 */
+	public void setLevelTextColors(int currentColor, int previousColor) {
+		this.currentLevelColor = currentColor;
+		this.previousLevelColor = previousColor;
+
+		// The last item is the current level, and every item before it is an earlier one. With
+		// no items yet, lastIndex is -1 and only the colors for later items are set.
+		int lastIndex = viewList.size() - 1;
+		for(int i = 0; i <= lastIndex; i++) {
+			setLevelTextColor(i, i == lastIndex ? currentLevelColor : previousLevelColor);
+		}
+	}
+
+	/**
+	 * 设置position位置的组织层级名称的文字颜色
+	 * @param position
+	 * @param color
+	 */
+	private void setLevelTextColor(int position, int color) {
+		TextView nameTv = (TextView)viewList.get(position).findViewById(R.id.tv_shortName);
+		nameTv.setTextColor(color);
+	}
+
 	public void addOrganizationLevelView() {
 		final LinearLayout orglevel_item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.contacts_orglevel_item, null);
 
@@ -76,17 +105,15 @@
 
 		if(orgLevelList.size() == 1) {
 			tv_prefix.setVisibility(View.GONE);
-			tv_shortName.setTextColor(Color.parseColor(blackColor));
+			tv_shortName.setTextColor(currentLevelColor);
 
 		} else {
 			tv_prefix.setVisibility(View.VISIBLE);
-			tv_shortName.setTextColor(Color.parseColor(blackColor));
+			tv_shortName.setTextColor(currentLevelColor);
 
 			// With one view already in viewList per earlier level, index size-2 is the item just
-			// before the new one. For example, with 3 levels the item at index 1 turns gray.
-			LinearLayout preTv = (LinearLayout)viewList.get(orgLevelList.size()-2);
-			TextView itemTv = (TextView)preTv.findViewById(R.id.tv_shortName);
-			itemTv.setTextColor(Color.parseColor(grayColor));
+			// before the new one. For example, with 3 levels the item at index 1 is recolored.
+			setLevelTextColor(orgLevelList.size()-2, previousLevelColor);
 		}
 
 		tv_shortName.setText(orgLevel.getShortName());
@@ -142,10 +169,8 @@
 	 * @param position
 	 */
 	public void removeOrganziationLevelView(int position) {
-		// The item at position becomes the last one again, so it goes back to black.
-		LinearLayout itemView = (LinearLayout)viewList.get(position);
-		TextView itemTv = (TextView)itemView.findViewById(R.id.tv_shortName);
-		itemTv.setTextColor(Color.parseColor(blackColor));
+		// The item at position becomes the last one again, so it gets the current level's color.
+		setLevelTextColor(position, currentLevelColor);
 
 		// Removing at i shifts later items down, and i-- rereads the same index. With size 5 and
 		// position 1, indices 2, 3 and 4 are removed.
@@ -169,10 +194,9 @@
 				i--;
 			}
 
-			//设置position-1位置的文字颜色为黑色
+			//设置position-1位置的文字颜色为当前层级的颜色
+			setLevelTextColor(position-1, currentLevelColor);
 			LinearLayout preItemView = (LinearLayout)viewList.get(position-1);
-			TextView preItemTv = (TextView)preItemView.findViewById(R.id.tv_shortName);
-			preItemTv.setTextColor(Color.parseColor(blackColor));
 			mhsv.startScrollToTargetPosition(preItemView.getRight() - screenWidth);
 		}
 	}
